Code inside the library cannot ask the login contract for the current session as a whole. It has to combine the login flag, the token check, the authorisation info and the VIP info itself, and login-state callbacks deliver only a Boolean. We want one read that tells logged out, logged in with an invalid token, and fully valid apart, together with the stored account details, which are absent when logged out. It should also be available when login state is observed or refreshed, and logging out should be able to hand back the session that ended. Existing implementers and callers must keep working unchanged.

The contract exposes login state as separate questions. isLoggedIn gives one Boolean, isTokenValid gives another, getOpenIdInfo and getVipInfo each return a nullable object, and getLoginStatusCode returns an Int but wants a Context. Nothing ties these answers together, so any internal code that needs to know what situation the user is in has to call several of them and settle for itself what each combination means.

The ambiguity sits mostly in isTokenValid. A false from it alone does not say whether nobody is logged in or somebody is logged in with a login state that no longer holds. Those two cases usually call for different reactions, and the only way to separate them today is to ask isLoggedIn as well. That rule is written nowhere in the interface, so each caller is left to rediscover it.

The callbacks have the same limit. refreshLoginState takes a (Boolean) -> Unit, and the comment above it says observeLoginState has the same shape. A handler that receives false knows that something is negative, but it gets no account details and no reason, so it has to go back to the interface with more questions before it can act.

I therefore want a single value describing the session: a state with three cases, the OpenIdInfo and the VipInfo. I call it LoginSession, with LoginSessionState for the cases LOGGED_OUT, TOKEN_INVALID and ACTIVE. An enum suits this better than two Booleans, because two flags would still allow the pair "not logged in, token valid", which no reader can interpret.

The main constraint is that LoginManagerImpl already implements this interface together with LoginApi. A new abstract method would stop it compiling. So every new method gets a default body written only in terms of methods the contract already has. That also suits LoginModuleApi, which forwards calls to the instance it is given: whether a default body runs on the forwarder or on the target, it ends up in the same underlying calls.

Top-level extension functions would avoid touching the interface, but an implementation that can build the session more cheaply or under its own lock could then never replace them. Default methods leave that door open. The price is that a Java implementer might have to supply the methods, depending on how the module compiles interface defaults. The implementer I know of is Kotlin, so I accept that, but the compile setting should still be checked.

getLoginSession asks isLoggedIn first. If the answer is false, it returns LOGGED_OUT with null for both objects and never consults the token. Otherwise isTokenValid picks between ACTIVE and TOKEN_INVALID, and the two stored objects are attached as they are. Dropping the objects for a logged-out session is deliberate: a leftover VipInfo next to LOGGED_OUT would bring back the kind of contradiction I am trying to remove. The comments on getVipInfo and getOpenIdInfo should mention this, since their own results do not change.

Take an implementation where isLoggedIn returns true, isTokenValid returns false and both stored objects exist. Today a caller that asks only isTokenValid gets false, exactly what it would get with nobody logged in. With the session read, it gets TOKEN_INVALID plus both objects. Now take isLoggedIn false while getVipInfo still returns an object: the session is LOGGED_OUT and its vipInfo is null, while a direct getVipInfo call still returns that object.

For the callbacks I add observeLoginSession and refreshLoginSession, which register through the existing methods and pass on both the Boolean and a freshly read session. I considered handing over only the session, but the interface does not spell out what the Boolean means for a refresh; it may well report whether the refresh succeeded. Swallowing it would lose information, so it travels alongside. Both methods share one callback shape, which keeps the property that one handler can serve either.

The session is read when the callback fires, not when it is registered, because a value captured at registration would be stale by the time it matters. It follows that the Boolean and the session can disagree if the state moves between the two. The reads inside getLoginSession are also sequential and take no lock, so a concurrent login or logout could yield a mix. The interface owns no lock to take, so I state this in the method's comment instead of implying atomicity.

Logout needs its own treatment because order matters. After logout3 the account details are probably gone, as LoginManagerImpl has calls that set both the VIP info and the OpenIdInfo to null. Cleanup that depends on which account just left must read them beforehand. endLoginSession takes the session, calls logout3 and returns what it took. It carries the same @Throws declaration, since logout3 can raise NoImplFoundException and that exception should reach Java callers as a checked one. If logout3 throws, nothing is returned.

getLoginStatusCode stays out of the session. Including it would force a Context on every reader, including a callback that has none at hand, and the meaning of its codes is not something this interface defines. I note that beside its existing comment so that the omission reads as a decision. LoginSession itself is a plain class, not a data class, because a generated toString would spell out the authorisation info wherever a session is printed. Its fields are read-only, though the objects they point to are the stored ones and not copies.

One assumption needs checking in the implementation. If isLoggedIn there already returns false for an expired token, TOKEN_INVALID never appears and such a user shows up as LOGGED_OUT. That would still agree with what isLoggedIn says today, so I would not second-guess it here by inferring login from the presence of an OpenIdInfo. It does decide how useful the middle case is in practice, and an implementation can override the default if needed.

Tests can use a small fake implementer with settable answers. They should pin down the three states, that a logged-out session has null for both objects even when the fake still stores them, and that a logged-in session carries exactly the stored instances. For the callbacks, the fake should change its state after registration and then fire, so that the session proves to be read late and the Boolean arrives unaltered. For logout, the fake should clear its data in logout3, with the returned session still holding the old objects, and a throwing logout3 should propagate its exception.

@@ -3,6 +3,8 @@
  * login, logout and account binding. Several methods report results through callbacks instead of
  * return values. Methods marked @Throws declare NoImplFoundException so that Java callers see it
  * as a checked exception. LoginModuleApi forwards these calls to the instance it is given.
+ * The LoginSession methods combine these separate queries into one value. They have default bodies
+ * that build on the abstract methods, so implementers need not provide them.
  */
 package com.tencent.qqmusic.openapisdk.business_common.login
 
@@ -14,6 +16,37 @@
 import com.tencent.qqmusic.openapisdk.model.VipInfo
 
 /**
+ * 登录会话所处的状态
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+enum class LoginSessionState
+{
+    /** 未登录 */
+    LOGGED_OUT,
+
+    /** 已登录，但登录态无效 */
+    TOKEN_INVALID,
+
+    /** 已登录，且登录态有效 */
+    ACTIVE
+}
+
+/**
+ * 某一时刻的登录会话
+ *
+ * 没有声明为 data class，避免自动生成的 toString 输出授权信息
+ * @param state 会话状态
+ * @param openIdInfo 授权信息，未登录时为 null
+ * @param vipInfo Vip信息，未登录时为 null
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+class LoginSession(
+    val state: LoginSessionState,
+    val openIdInfo: OpenIdInfo?,
+    val vipInfo: VipInfo?
+)
+
+/**
  * RestrictTo with LIBRARY scope lets lint flag any use of this interface from outside the library
  * that declares it.
  */
@@ -22,6 +55,23 @@
 {
     /** 判断当前是否已登录 */
     fun isLoggedIn(): Boolean
+
+    /**
+     * 获取当前的登录会话
+     *
+     * 未登录时不携带授权信息和Vip信息。
+     * 各项信息依次读取且不加锁，读取期间登录状态变化时，结果可能混有变化前后的内容
+     */
+    fun getLoginSession(): LoginSession
+    {
+        if (!isLoggedIn())
+        {
+            return LoginSession(LoginSessionState.LOGGED_OUT, null, null)
+        }
+        val state = if (isTokenValid()) LoginSessionState.ACTIVE else LoginSessionState.TOKEN_INVALID
+        return LoginSession(state, getOpenIdInfo(), getVipInfo())
+    }
+
     /**
      * 检查授权状态
      */
@@ -30,11 +80,13 @@
 
     /**
      * 判断当前的登录态是否有效
+     *
+     * 仅凭此结果无法区分未登录与登录态无效，需要区分时使用 [getLoginSession]
      */
     fun isTokenValid(): Boolean
 
     // Unlike isLoggedIn, this status check needs a Context and gives back an Int code instead of a
-    // Boolean.
+    // Boolean. LoginSession leaves this code out, so that a session can be read without a Context.
     fun getLoginStatusCode(context: Context): Int
     /**
      * 设置登录用户的Vip信息
@@ -43,6 +95,8 @@
 
     /**
      * 获取当前登录的Vip信息
+     *
+     * [getLoginSession] 在未登录时不携带此信息
      */
     fun getVipInfo(): VipInfo?
 
@@ -61,6 +115,20 @@
      */
     @Throws(NoImplFoundException::class)
     fun logout3()
+
+    /**
+     * 登出，并返回登出前的登录会话
+     *
+     * 供登出后仍需要原账号信息的清理逻辑使用
+     */
+    @Throws(NoImplFoundException::class)
+    fun endLoginSession(): LoginSession
+    {
+        // Read the session first, because logging out may clear the stored account details.
+        val session = getLoginSession()
+        logout3()
+        return session
+    }
 
     /**
      * 初始化
@@ -99,6 +167,8 @@
 
     /**
      * 获取当前的OpenIdInfo
+     *
+     * [getLoginSession] 在未登录时不携带此信息
      */
     fun getOpenIdInfo(): OpenIdInfo?
 
@@ -123,6 +193,25 @@
     // Takes the same (Boolean) -> Unit callback shape as observeLoginState, so one handler can
     // serve both methods.
     fun refreshLoginState(callback: (Boolean) -> Unit)
+
+    /**
+     * 与 [observeLoginState] 相同，回调时附带当时的登录会话
+     * @param callback 原回调的结果，以及回调触发时读取的会话
+     */
+    fun observeLoginSession(callback: (result: Boolean, session: LoginSession) -> Unit)
+    {
+        observeLoginState { result -> callback(result, getLoginSession()) }
+    }
+
+    /**
+     * 与 [refreshLoginState] 相同，回调时附带当时的登录会话
+     * @param callback 原回调的结果，以及回调触发时读取的会话
+     */
+    fun refreshLoginSession(callback: (result: Boolean, session: LoginSession) -> Unit)
+    {
+        refreshLoginState { result -> callback(result, getLoginSession()) }
+    }
+
     /**
      * 绑定账号到QQ音乐
      * @param musicId 账号ID
